The PK history list shows exactly what the history request returns, so an opponent I have played several times probably appears as several identical-looking rows. In this screen the list exists to pick someone to invite again, and every one of those rows sends the invite to the same person. Duplicates make the list longer and harder to scan without adding any choice. I want one row per opponent, kept at the position of that opponent's first appearance. "Same opponent" must mean the person an invite would actually reach, which differs between social mode and normal mode.

Today `showHistory` hands the presenter's list straight to the adapter with `adapter.setItems(history)` and then calls `notifyDataSetChanged`. Nothing sits between the data and the rows. Whatever the history request returns is what the user scrolls through. A PK history is most likely a record of matches rather than of people. Someone who has played the same opponent five times would then see that nickname five times, and every row would behave the same when tapped.

The list's job is to pick an opponent to invite, so those repeats add nothing. Each tap goes through `onHistoryClick`, which, unless the tap is a rapid repeat, either opens the social confirmation or a `PkAffirmDialog` for that row. Both paths end in `presenter.sendPkInvite` with an id taken from the row. Two rows that carry the same target id produce the same invite. Collapsing them loses no choice for the user.

The key question is what "the same opponent" means, and the file already answers it in two different ways. `sendPkInvite` targets `history.pkUid`. `sendSocialInvite` targets `history.uid`, and its comment says so explicitly. The rule for spotting duplicates therefore has to follow `isSocialPk`. In social mode I compare `uid`. Otherwise I compare `pkUid`. If I picked one field for both modes, two rows with different invite targets could merge and one reachable opponent would vanish from the list. Or two rows with the same target could survive and the duplication would remain. Keying on exactly the field the invite uses is the only rule that matches what a tap does.

I do not know the declared types of `uid` and `pkUid`. They could be numbers or strings. To stay independent of that, I turn the chosen field into a string with `String.valueOf` and key on the string. I write it as two separate `String.valueOf` calls in the two branches rather than one call over a ternary of the two fields. That way a mixed pair of types cannot change which overload runs or how the value is printed. Equal ids produce equal strings and different ids produce different strings, which is all the set needs.

For the collapsing itself, I walk the incoming list once and keep a `HashSet` of keys already seen. An item goes into a new `ArrayList` only when `seen.add` returns true, meaning the first time its key appears. This keeps the presenter's order and only drops later repeats. If the server lists newest matches first, which is probably the case for a history, each opponent stays at the position of their most recent match. I do not re-sort anything. I have no field in this class that tells me about dates, and keeping the delivered order is the least surprising choice.

I considered doing this in the item binder or the presenter instead. The binder only draws a single row and cannot see its neighbours, so it is the wrong place. The presenter probably also serves other views of `PkContract`, and deduplication there would change what they get. The rule also depends on `isSocialPk`, which lives in this fragment and arrives through the arguments read in `initArguments`. The fragment is the one place that knows both the list and the mode, so the filtering goes in a private helper that `showHistory` calls before `setItems`.

Two edge cases need an explicit answer, because iterating forces them. First, a null list. Today `setItems(null)` goes to the adapter as is, which most likely fails once the adapter counts its items. The helper returns an empty list for null input, so a null answer shows an empty screen instead of a crash. That is a visible difference, but only in a case that cannot have worked before. Second, a null entry inside the list. I skip it rather than reading its fields. Today such an entry would probably already break type lookup in the adapter, so skipping it changes nothing that worked.

An example in normal mode: the presenter returns A with `pkUid` 7, B with `pkUid` 9, then A again with `pkUid` 7. Today the adapter receives three items and shows three rows, A, B, A. With the change the keys are "7", "9", "7". The third fails `seen.add`, so the adapter receives A and B, two rows in that order. Tapping A still opens the dialog and sends the invite to 7, exactly as either of the old A rows would.

An example in social mode: two entries share `uid` 3 but have `pkUid` 11 and 12, perhaps from two matches recorded differently. Keyed on `uid`, both give "3" and only the first is kept. That is correct, because `sendSocialInvite` would send both to 3. In normal mode the same two entries would key on "11" and "12" and both rows would stay. That is also correct, because there they invite two different targets.

`onRetry` calls `loadData`, which asks the presenter again, and the answer comes back through `showHistory`. So every reload goes through the same filtering, and I need to keep no state between calls. The set and the result list are local to each call, and a fresh list replaces the adapter's items every time. `notifyDataSetChanged` still redraws every row, as the existing comment says. I update that comment so it also states that repeats are collapsed first.

`sendPkInvite` and `sendSocialInvite` keep their behaviour. They still target `pkUid` and `uid` respectively and send the same time and type values as before. The rule now depends on the two staying in step with the key helper, though. If someone later switched social invites to `pkUid` without updating the key, the list would again merge or split the wrong rows. I add a short remark to both methods' comments pointing at the key helper, and the helper's own comment states the same link from the other side. The class header comment also says the list shows one row per past opponent, because the current wording implies a raw history.

Three imports are needed: `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Nothing public changes. `newInstance` keeps its signature and argument keys, so the hosting activity's call `PKHistoryFragment.newInstance(times, isSocialPk)` compiles and behaves as before. `showHistory` still implements the same `PkContract.PkView` method.

A test should pin down several things. In normal mode, entries repeating a `pkUid` collapse to the first occurrence and the relative order of the survivors is kept. In social mode, entries sharing a `uid` collapse even when their `pkUid` values differ. In normal mode those same entries stay separate. A null list yields an empty adapter. A null entry is skipped while its neighbours are kept. A list with no repeats reaches the adapter with every element in the original order.

@@ -5,6 +5,8 @@
  * asks the presenter for history, which returns through showHistory, so setPresenter must run
  * before loadData. A tap opens either a plain confirmation (social mode) or a PkAffirmDialog with
  * time and type choices, and both confirm paths end in presenter.sendPkInvite.
+ * showHistory lists each past opponent once: repeat matches against the same invite target are
+ * collapsed to their first occurrence, keyed by the same id the invite for that mode would use.
  */
 package com.lormedex.calridex.live.fragment;
 
@@ -32,7 +34,10 @@
 import com.gj.basemodule.common.WebConstants;
 import com.gj.basemodule.model.UserInfoConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -132,7 +137,7 @@
 
     private void sendPkInvite(LivePKHistory history, PkAffirmDialog dialog, View v) {
         // Targets pkUid from the current user's id, and reads the chosen time and type from the
-        // dialog at click time, before dismissing it.
+        // dialog at click time, before dismissing it. inviteTargetKey must key on the same field.
         presenter.sendPkInvite(history.pkUid, UserInfoConfig.getInstance().id, dialog.getSelectedTime(), dialog.getPkType());
         dialog.dismiss();
     }
@@ -160,15 +165,48 @@
 
     private void sendSocialInvite(LivePKHistory history, View v) {
         // Social invites target history.uid rather than pkUid, and send 0 for both time and type;
-        // closing the dialog is left to CommonDialog.
+        // closing the dialog is left to CommonDialog. inviteTargetKey must key on the same field.
         presenter.sendPkInvite(history.uid, UserInfoConfig.getInstance().id, 0, 0);
     }
 
     @Override
     public void showHistory(List<LivePKHistory> history) {
-        // Replaces the whole item list, and notifyDataSetChanged redraws every row.
-        adapter.setItems(history);
+        // Collapses repeat matches against the same opponent into one row, then replaces the
+        // whole item list, and notifyDataSetChanged redraws every row.
+        adapter.setItems(distinctOpponents(history));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first entry for each opponent and drops later ones, preserving the order the
+     * presenter delivered. A null list gives an empty list, and null entries are skipped.
+     */
+    private List<LivePKHistory> distinctOpponents(List<LivePKHistory> history) {
+        List<LivePKHistory> result = new ArrayList<>();
+        if (history == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (LivePKHistory item : history) {
+            if (item == null) {
+                continue;
+            }
+            if (seen.add(inviteTargetKey(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Identifies an opponent by the id an invite from this screen would target: uid in social
+     * mode (see sendSocialInvite) and pkUid otherwise (see sendPkInvite).
+     */
+    private String inviteTargetKey(LivePKHistory history) {
+        if (isSocialPk) {
+            return String.valueOf(history.uid);
+        }
+        return String.valueOf(history.pkUid);
     }
 
     @Override
